When a profile is deleted, or the view screen comes back without one, the presenter drops its row but keeps only a general sign that something changed. Whoever reads the outcome at the end cannot tell which profiles are gone. It can even be given, as the selected profile, the id of one that has just been removed.

Please let the owner of the profiles screen find out which profile ids have been removed, whichever of the two ways it happened. A selected profile that is removed should stop being reported as selected. Existing callers should need no changes.

The presenter keeps two pieces of outcome for its owner: checkAvailablePillboxes, a Boolean that says something changed, and selectedProfileId, the id of the profile last created or edited. The header comment says the fragment can report both when it is destroyed. Neither says anything about removals. A row leaves the list in two places, the completion callback of a delete and the null branch of onViewPillboxProfile, and both call profiles.removeAt(position) and ignore the row it returns. The id is in hand at that moment and is thrown away.

The second gap follows from the first. Because neither removal looks at selectedProfileId, that property can outlive the profile it names. Editing a profile and then deleting it is an ordinary sequence, and afterwards the owner is told to treat a deleted profile as the selected one. What the receiving screen does with such an id still has to be checked, but at best it finds nothing and at worst it probably asks for data that no longer exists.

Take a list with Ann, id 11, and Bob, id 12, where Bob was the last one edited. selectedProfileId is 12. The user deletes Bob at position 1 and the request completes. With the present code the row goes, checkAvailablePillboxes is true and selectedProfileId is still 12. With the new code the row goes and the flag is true as before, but selectedProfileId is null and the removed ids are a set holding 12.

Now take the same list with nothing edited, and let the view screen return null for position 0. At present Ann disappears and her id is recorded nowhere. After the change the removed ids hold 11, and selectedProfileId stays null because it never matched. If instead Bob had been edited first, selectedProfileId would stay 12, since removing Ann says nothing about Bob.

I want both removals to go through one private function, removeProfileAt, which takes the row out, records its id and clears the selection if it matches. Writing the bookkeeping twice would work today, but the two branches already share the same bare removeAt call, and a second copy is the sort of thing that drifts. The flag and the rebinding stay with the callers, so the function deals only with the row and what is reported about it. Neither removal site gains any other behaviour.

The id to record is that of the row actually removed, not the profile argument of the delete. For a confirmation that matches its row they are the same. The view branch has no profile argument at all, only a position, so the removed row is the one source that serves both. It also keeps the report in step with the list: whatever the user saw disappear is what gets recorded. I leave the use of the captured position alone, because changing how a row is located is a separate question.

An alternative is to have the owner compare the list it supplied with the list at the end. That would mean exposing the list itself, and it could not be done without the owner remembering the ids of profiles created in between. Another is to replace the Boolean with a richer result object, but that would break anyone who reads checkAvailablePillboxes. A separate read-only property, removedProfileIds, leaves the existing members with their names and types, and the constructor call with the single pillboxManager argument compiles as it does now.

An id can come back. The fragment hands the presenter a list through setPersonProfiles, and that call may well happen again with a profile that was removed earlier. Reporting an id as removed while its row is on screen would be wrong, so the getter leaves out every recorded id that some row currently has. Doing this at read time means none of the paths that add or replace rows needs to know about the record. The same check covers two rows sharing an id when only one of them is removed. The scan is cheap for so short a list.

The getter builds a new set on each call, so a caller can hold on to the result without it changing underneath. I promise no order, since nothing needs one. The id is read into a Long?, the type selectedProfileId already has, and a null id is simply not recorded, because there would be nothing to tell the owner. A failed delete runs only the notifyDeleteProfileFailed callback, so it records nothing and leaves the selection alone.

Tests should pin down a completed delete of the selected profile, giving a null selection and its id in the set; a delete of a different profile, leaving the selection as it was; a failed delete, leaving both untouched; and a null result from the view screen, recorded the same way as a delete. One more should remove a profile, supply a list that contains it again, and expect the set to be empty. The header comment also needs to mention the third value and the limit on the second.

@@ -2,9 +2,10 @@
  * Keeps the list of person profiles in memory, sorts it and pushes it to the view after every
  * change, switching between the list and the empty state. The fragment supplies the initial list
  * and the results of other screens. Deletes go through pillboxManager and change the list only
- * when the request completes. checkAvailablePillboxes records that something changed, and
- * selectedProfileId records the profile last created or edited, so the fragment can report both
- * when it is destroyed.
+ * when the request completes. checkAvailablePillboxes records that something changed,
+ * selectedProfileId records the profile last created or edited until its row is removed, and
+ * removedProfileIds records the profiles whose rows were removed, so the fragment can report all
+ * three when it is destroyed.
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.profiles
 
@@ -26,10 +27,29 @@
         const val MAX_PROFILES = 5
     }
 
+    /**
+     * Id of the profile last created or edited. Goes back to null when the row of that profile is
+     * removed, so that a removed profile is not reported as the selection.
+     */
     var selectedProfileId: Long? = null
         private set
     var checkAvailablePillboxes: Boolean = false
         private set
+
+    /**
+     * Ids of the profiles whose rows were removed, either by a completed delete or because the
+     * view screen returned no profile.
+     *
+     * An id that some row has at the time of the call is left out, so a profile that is back in
+     * the list does not count as removed. Each call returns a new set, in no particular order.
+     */
+    val removedProfileIds: Set<Long>
+        get() = removedIds.filterTo(mutableSetOf<Long>()) { id ->
+            profiles.none { it.id == id }
+        }
+
+    // Every id ever removed. removedProfileIds filters it against the current list.
+    private val removedIds = mutableSetOf<Long>()
 
     private val deleteDisposables = CompositeDisposable()
 
@@ -135,7 +155,7 @@
                 }, {
                     // The row is removed at the position captured when the confirmation was shown.
                     // An error leaves the list untouched.
-                    profiles.removeAt(position)
+                    removeProfileAt(position)
                     checkAvailablePillboxes = true
                     bindPillboxProfiles()
                 }).also { deleteDisposables.add(it) }
@@ -170,12 +190,30 @@
         if (pillboxProfile == null) {
             // A null profile returned from the view screen drops that row; otherwise the row is
             // replaced in place.
-            profiles.removeAt(position)
+            removeProfileAt(position)
         } else {
             profiles[position] = pillboxProfile.profile
         }
         checkAvailablePillboxes = true
         bindPillboxProfiles()
+    }
+
+    /**
+     * Removes the row at [position] and records its id for [removedProfileIds]. The caller sets
+     * checkAvailablePillboxes and binds the list again.
+     */
+    private fun removeProfileAt(position: Int) {
+        // The id comes from the row that is really removed, so the record always matches what
+        // disappeared from the list.
+        val id: Long? = profiles.removeAt(position).id
+        if (id != null) {
+            removedIds.add(id)
+            if (selectedProfileId == id) {
+                // For a profile that was edited and then deleted, there is no selection left to
+                // report. Removing any other profile keeps the selection.
+                selectedProfileId = null
+            }
+        }
     }
 
     private fun getNames(): MutableList<String> {
